The feed check on the main screen reads only the top row. It counts two posts and confirms that the newest one comes first, but it never looks at the row below. A feed that drops the older post's text, repeats the top post, or shuffles the rows after the first one would still pass. I want the feed checks to read every row's status message in order and compare the whole list. I also want cases with three posts and with a single post, so the newest-first order is pinned down beyond the first row.

The feed test adds two posts to the test server: "Donate blood on Sunday" and then "Camp at the town hall". It builds the main screen, waits for the RecyclerView to get an adapter, and asserts that the adapter reports two items. Then it measures and lays the list out at 480 by 4000 pixels, takes the view holder at position 0, and checks that its txtStatusMsg reads "Camp at the town hall". Position 1 is never bound or read. The comment beside the layout call says so itself: the height "leaves room for the first row".

The result is that the count and the top row are the only things the test pins down. Say the adapter bound the newest post into every row. The feed would show "Camp at the town hall" twice, the count would still be 2, position 0 would still match, and the test would pass. The same holds if the second row showed the wrong field, or if a third post were placed out of order below the top. The claim in the comment, that the feed lists the newest post at the top, holds only for the top. Nothing shows that the rest of the list follows the same order.

What I want is a check of the whole feed, top to bottom, as a list of strings. A single assertEquals against Arrays.asList then covers the count, the order and the content of each row. It also gives a readable failure message that shows both lists side by side. The measure and layout dance is the awkward part of the current test, and every feed case needs it. So I am moving it into one private helper. The helper lays the RecyclerView out, walks the adapter positions from 0 up to getItemCount, and collects each row's txtStatusMsg text. Keeping the pixel sizes and the explanation in one place means the new cases do not each repeat the three-line comment about binding.

I considered keeping the existing shape and adding a second findViewHolderForAdapterPosition(1) lookup next to the first one. That works for two posts but does not scale to a three-post case without copying the lookup again. It also keeps the bare dereference of the view holder. If a row is not bound because it falls below the laid-out height, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that says nothing about which row was missing. In the helper, I assert that each view holder is not null and put the position in the message. A failure then reads "row 2 is not bound" and points straight at the layout height and not at the feed. That needs assertNotNull, which is not imported yet, so the static imports grow by one, in alphabetical order between assertFalse and assertNull. The list needs java.util.ArrayList, Arrays and List, imported below the Robolectric imports in their own group.

The 4000-pixel height stays as it is. Rows that carry only a short status message should fit several times over in that height. The three-post case is the largest feed these tests build. If that assumption were ever wrong, the not-null assertion would report it clearly instead of the test passing on fewer rows. I am rewording the comment to say the height is meant to leave room for every row of these small feeds, because "room for the first row" would no longer describe what the helper needs.

The existing feed test keeps its setup, its await on the adapter and its count of 2. Its single-row check becomes a comparison against ["Camp at the town hall", "Donate blood on Sunday"]. This sharpens the check without loosening it: the top row is still required to be the camp post, and the second row must now be the Sunday post. With the current lines, a feed of ["Camp at the town hall", "Camp at the town hall"] passes. With the new lines, it fails on the second element.

The first new case adds three posts in the order "Donate blood on Sunday", "Camp at the town hall", "Thank you to every donor". It expects the count to be 3 and the rows to read in the reverse of that order, with the thank-you post first and the Sunday post last. This is the case that actually tests "newest first" as an ordering rule rather than as a swap of two items. With two posts, a feed that simply reversed the list and one that put only the most recent post on top would look the same. With three posts, the middle row separates them. The posts reuse the same page id, name and type that the existing test already passes to server.addPost, with the trailing three arguments left null as before. Only the message text differs, so the rows can be told apart.

The second new case adds a single post and expects exactly one row with that post's message. It guards the lower edge: a feed that drops its last item, or pads itself with a placeholder row, would fail here. The count assertion makes the expectation explicit before the rows are read. The list comparison then confirms that the one row is bound and shows the right text.

An empty server is the edge I am leaving alone. The existing feed test waits for the adapter to be non-null before reading anything. Whether the main screen installs an adapter at all when the server returns no posts probably depends on how the feed request handles an empty response. I would have to check that first, and a wrong guess would make the await hang until it times out rather than fail cleanly.

The header comment of the class describes what the tests cover, including "the feed built from posts on the test server". I am extending that sentence to say the feed's rows are read in full and in order, newest first, and rewrapping the last lines to keep the width. The main() helper, the menu and language tests, and the AppTest facilities such as server, await and context are not touched. The helper is private and static, taking only the RecyclerView, so nothing outside this class can come to rely on it.

For the record of what each case pins down: the two-post test fixes the exact pair of messages in order; the three-post test fixes a full reversal of insertion order; the one-post test fixes that a lone post produces a lone bound row. Across all three, every adapter position must be bound after layout, and the text at each one must match.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen of a signed-in donor: each menu button opens its screen with the expected
  * "type" extra, and the pandemic button opens its dialog. It also covers the language dialog,
- * logout, and the feed built from posts on the test server. Each test starts from main(), which
- * seeds a verified donor with a stored session before building MainActivity.
+ * logout, and the feed built from posts on the test server, whose rows are read in full and in
+ * order, newest first. Each test starts from main(), which seeds a verified donor with a stored
+ * session before building MainActivity.
  */
 package com.obtavan.bloodfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainTest extends AppTest {
 
@@ -115,12 +121,53 @@
         RecyclerView feed = main.findViewById(R.id.feed);
         await(() -> feed.getAdapter() != null);
         assertEquals(2, feed.getAdapter().getItemCount());
-        // Without a measure and layout pass, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition finds nothing. The 4000-pixel height leaves room for
-        // the first row.
+        // Both rows are read, so the older post must follow the newest one and not only be
+        // counted.
+        assertEquals(Arrays.asList("Camp at the town hall", "Donate blood on Sunday"), statusMessages(feed));
+    }
+
+    @Test
+    public void feedKeepsEveryPostNewestFirst() {
+        server.addPost("101", "Blood Friends", "mobile_status_update", "Donate blood on Sunday", null, null, null);
+        server.addPost("101", "Blood Friends", "mobile_status_update", "Camp at the town hall", null, null, null);
+        server.addPost("101", "Blood Friends", "mobile_status_update", "Thank you to every donor", null, null, null);
+        Activity main = main();
+        RecyclerView feed = main.findViewById(R.id.feed);
+        await(() -> feed.getAdapter() != null);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        // Posts are added oldest first, so the feed shows them in the reverse of that order, and
+        // the middle row tells a full reversal apart from only moving the newest post to the top.
+        assertEquals(Arrays.asList("Thank you to every donor", "Camp at the town hall", "Donate blood on Sunday"),
+                statusMessages(feed));
+    }
+
+    @Test
+    public void feedWithOnePostShowsOneRow() {
+        server.addPost("101", "Blood Friends", "mobile_status_update", "Donate blood on Sunday", null, null, null);
+        Activity main = main();
+        RecyclerView feed = main.findViewById(R.id.feed);
+        await(() -> feed.getAdapter() != null);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Donate blood on Sunday"), statusMessages(feed));
+    }
+
+    /**
+     * Lays the feed out and returns the status message of every row, from the top down. Without a
+     * measure and layout pass, the RecyclerView binds no rows and findViewHolderForAdapterPosition
+     * finds nothing. The 4000-pixel height is meant to leave room for every row of the small feeds
+     * these tests build; a row that is still not bound fails with its position instead of a
+     * NullPointerException.
+     */
+    private static List<String> statusMessages(RecyclerView feed) {
         feed.measure(0, 0);
         feed.layout(0, 0, 480, 4000);
-        TextView newest = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtStatusMsg);
-        assertEquals("Camp at the town hall", newest.getText().toString());
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", row);
+            TextView message = row.itemView.findViewById(R.id.txtStatusMsg);
+            messages.add(message.getText().toString());
+        }
+        return messages;
     }
 }
